The constructor arguments in `ServiceDefinitions` are looked up in a way the compiler cannot check. Each lookup names a class, but that class is never compared with the parameter it fills. Two swapped arguments, or one wrong class, therefore compile cleanly and fail only when Koin builds that definition on a device. `TasksRepositoryImpl`, with nine positional dependencies, is the most exposed.

A lookup whose class does not fit its parameter should fail to compile, in every branch. The lookups should also be short enough to read against a constructor. What gets resolved, in which order, and how a missing registration fails must not change.

Every dependency in this class is fetched with `scope.get(SomeType::class, null, null)` and handed straight to a constructor. That reads as if the class literal decides the type of the argument, but it does not. The `Scope.get` overload that takes a class accepts it as `KClass<*>` and declares its own type parameter for the result. Kotlin infers that result type from the place where the value is used, which here is the constructor parameter.

The class literal and the result type are therefore two separate facts that nothing ties together. The literal is the key Koin searches with at runtime, and the result type is whatever the constructor wants. If they disagree, the compiler has no reason to complain, and the disagreement surfaces as a failed cast when the branch runs.

Id 15 shows the risk best. `TasksRepositoryImpl` takes nine arguments by position, among them `NetworkInfoKit` in third place and `DispatchersProvider` in seventh. Suppose someone swaps those two lookups while reordering. Under the present lines the code still compiles. When Koin builds id 15, the third lookup returns the registered `DispatchersProvider`, the value is cast to the type of the third parameter, and a `ClassCastException` follows, probably wrapped by Koin in its own creation error.

The layout makes such a slip easy to miss. Most lookups spread over five lines, two of which are just `null`, so the nine arguments of id 15 fill 39 lines. The only information that varies is the class name, and it sits on every fifth line or so. Comparing that list with a constructor signature is harder than it should be.

The fix is to connect the key and the result type in one place. I add a private extension on `Scope`, named `dependency`, that takes a `KClass<T>` and returns `T`, and that delegates to the same `get(type, null, null)` call. Passing `NetworkInfoKit::class` now yields an expression of type `NetworkInfoKit`, and the constructor call is checked against it like any other argument. In the swapped example, the third argument has type `DispatchersProvider` and the build stops there, provided the two types are unrelated, as their names suggest.

The obvious alternative is Koin's reified `get`, where the argument could be written as a bare `scope.get()`. I decide against it because a bare call infers its key from the constructor parameter. The key would then be implicit, and changing a parameter to a supertype would silently change what is looked up. Writing the type argument explicitly avoids that, but nothing forces anyone to write it. With a mandatory `KClass<T>` argument, the key always stays visible at the call site.

Another option is to keep calling `Scope.get` directly and drop the two `null` arguments, relying on its default values. That shortens the lines but leaves the result type free, so it fixes the reading problem and not the checking problem. Named constructor arguments would guard against a swap, but they would still let a wrong class literal through to runtime, because the lookup itself would remain unchecked.

I convert all 33 lookups, including the short ones that already fit on a single line, such as those for ids 17, 20, 25, 27 and 28 and the fallback branch. Leaving some of them on raw `get` would mean that the guarantee depends on which branch one is looking at, and the next branch would be copied from whichever style happens to be nearest.

Resolution itself does not change. Take id 2 in a scope where `IdentityAPIFactory` is registered. Today the lookup runs with that class, a null qualifier and null parameters, and `CookieSetupRepositoryImpl` receives the instance. Afterwards `dependency(IdentityAPIFactory::class)` makes the identical call with the same three values, and the constructor receives the same instance.

Failure also stays the same. Take id 3 in a scope that has `CookieSetupRepository` but no `ServerManagerUtils`. Today the first lookup succeeds, the second throws, and `CookieManager` is never requested. Afterwards the three arguments keep their positions and Kotlin still evaluates them left to right, so the same exception leaves at the same point. The helper neither catches nor wraps anything; the only trace of it is one more stack frame.

The check has limits that I want to be honest about. It catches a class that is not assignable to its parameter. It does not catch a swap between two parameters of the same type, or one where a type can stand in for the other. It also says nothing about the object a definition returns, because the class implements `Function2<Scope, ParametersHolder, Any>` and that result stays `Any`. Nor can it tell whether a type is registered, which only the container knows at runtime.

There is one compile risk to watch. A generic dependency type would give a star-projected class literal, and the stricter result type might then not fit its parameter. None of the names here suggests a generic type, so I expect every branch to compile, but building the module is what confirms it. If one did fail for a different reason, it would most likely be a real mismatch that the present code hides.

Two comments need attention. The one above id 2 describes what each `scope.get` passes, and the branches no longer call that directly, so it should describe the new lookup and what its typing buys. The one above id 15 says that the order must match the constructor. That is still true, but it should now say that the compiler rejects a swap between unrelated types. The reason for having the helper at all belongs in its own KDoc, so that nobody later inlines it as a trivial wrapper. The only new import is `kotlin.reflect.KClass`.

For tests, the typing needs no runtime case, since a successful build is the proof. What is worth pinning is the behaviour that has to survive. With stand-ins registered, id 2 should yield a `CookieSetupRepositoryImpl` and id 15 a `TasksRepositoryImpl`. With `ServerManagerUtils` left out, id 3 should fail with Koin's missing-definition error for that type, and a `CookieManager` definition that records its calls should show that it was never reached.

@@ -69,9 +69,21 @@
 import com.mirorix.tasks.crux.mappers.collaborator.TaskCollaboratorMapper
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Koin definition bodies of the network and tasks modules, picked by index.
 class ServiceDefinitions(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * Looks up one constructor argument: the unqualified definition for [type], resolved without
+     * parameters. Throws whatever Scope.get throws if none is registered.
+     *
+     * Scope.get accepts any class and leaves its result type to the call site, so a class that does
+     * not fit the constructor parameter would compile and fail only when the index is built. Tying
+     * the result to [type] lets the compiler reject such a mismatch, so branches should use this
+     * function instead of calling Scope.get themselves.
+     */
+    private fun <T : Any> Scope.dependency(type: KClass<T>): T = get(type, null, null)
 
     /**
      * Koin calls this whenever it needs an instance for the definition; whether the result is
@@ -90,40 +102,25 @@
             0 -> CookieManager.getInstance()
             // Built with no arguments; index 2 asks the scope for this same type.
             1 -> IdentityAPIFactory()
-            // Each scope.get passes a null qualifier and null parameters, so it resolves the
-            // unqualified definition for that class and throws if none is registered.
+            // Each scope.dependency resolves the unqualified definition for the class it is given
+            // and throws if none is registered. The result is typed as that class, so a class the
+            // constructor does not accept is a compile error, not a failed cast at runtime.
             2 -> CookieSetupRepositoryImpl(
-                scope.get(
-                    IdentityAPIFactory::class,
-                    null,
-                    null
-                )
+                scope.dependency(IdentityAPIFactory::class)
             )
             // Arguments are evaluated left to right: CookieSetupRepository is resolved first, then
             // ServerManagerUtils, then the CookieManager type that index 0 returns. A failure at
             // any step stops construction before the later lookups run.
             3 -> CookieUseCaseImpl(
-                scope.get(
-                    CookieSetupRepository::class,
-                    null,
-                    null
-                ),
-                scope.get(
-                    ServerManagerUtils::class,
-                    null,
-                    null
-                ),
-                scope.get(CookieManager::class, null, null)
+                scope.dependency(CookieSetupRepository::class),
+                scope.dependency(ServerManagerUtils::class),
+                scope.dependency(CookieManager::class)
             )
             // Takes no constructor arguments, so this index needs no other registrations.
             4 -> NetworkActivityLoggerImpl()
             // Needs only PreferenceManager from the scope.
             5 -> CreateScreenViewPropertiesForActionsImpl(
-                scope.get(
-                    PreferenceManager::class,
-                    null,
-                    null
-                )
+                scope.dependency(PreferenceManager::class)
             )
             // Indices 6, 7 and 8 take no arguments and never touch the scope.
             6 -> ViewAnimatorUtilsImpl()
@@ -132,116 +129,55 @@
             // Looks up ResourcesProvider, then DateFormatter. ResourcesProvider is also requested
             // by indices 10 and 13, which receive whatever the scope hands out for that type.
             9 -> MapIncidentContextFromDomainToUIImpl(
-                scope.get(
-                    ResourcesProvider::class,
-                    null,
-                    null
-                ),
-                scope.get(
-                    DateFormatter::class,
-                    null,
-                    null
-                )
+                scope.dependency(ResourcesProvider::class),
+                scope.dependency(DateFormatter::class)
             )
             10 -> CollaboratorUserUtilImpl(
-                scope.get(
-                    ResourcesProvider::class,
-                    null,
-                    null
-                )
+                scope.dependency(ResourcesProvider::class)
             )
             // Indices 11 and 12 both take MapTaskFilterDomainToData, so one registration of that
             // type serves both request mappers.
             11 -> GetActionsSummariesRequestMapper(
-                scope.get(
-                    MapTaskFilterDomainToData::class,
-                    null,
-                    null
-                )
+                scope.dependency(MapTaskFilterDomainToData::class)
             )
             12 -> GetActionsRequestDomainToDataMapperImpl(
-                scope.get(
-                    MapTaskFilterDomainToData::class,
-                    null,
-                    null
-                )
+                scope.dependency(MapTaskFilterDomainToData::class)
             )
             13 -> TranslateActionStatusUseCaseForDefaultLabelUseCaseImpl(
-                scope.get(
-                    ResourcesProvider::class,
-                    null,
-                    null
-                )
+                scope.dependency(ResourcesProvider::class)
             )
             // Depends on MapIncidentReference, so a definition supplying that type must resolve
             // before this index can be built.
             14 -> ReferenceMapperImpl(
-                scope.get(
-                    MapIncidentReference::class,
-                    null,
-                    null
-                )
+                scope.dependency(MapIncidentReference::class)
             )
             // Nine dependencies are passed by position, so their order here must match the
-            // constructor's parameter order. The lookups run in this same order, so the first
-            // unregistered type in the list is the one the resolution error reports.
+            // constructor's parameter order; the compiler rejects a swap unless one type can stand
+            // in for the other. The lookups run in this same order, so the first unregistered type
+            // in the list is the one the resolution error reports.
             15 -> TasksRepositoryImpl(
-                scope.get(
-                    TasksApiProvider::class,
-                    null,
-                    null
-                ),
-                scope.get(
-                    CreateTaskRequestUseCase::class,
-                    null,
-                    null
-                ),
-                scope.get(NetworkInfoKit::class, null, null),
-                scope.get(
-                    CreateTaskTypeGetCustomFieldsRequestCreator::class,
-                    null,
-                    null
-                ),
-                scope.get(
-                    MapTaskTypeFieldsFromDataLayerToDomain::class,
-                    null,
-                    null
-                ),
-                scope.get(
-                    CreateUpdateCustomFieldDataModels::class,
-                    null,
-                    null
-                ),
-                scope.get(
-                    DispatchersProvider::class, null, null
-                ),
-                scope.get(
-                    MapDomainCollaboratorToDataLayer::class,
-                    null,
-                    null
-                ),
-                scope.get(
-                    MapTemplateAccessResponseDataToDomainUseCase::class,
-                    null,
-                    null
-                )
+                scope.dependency(TasksApiProvider::class),
+                scope.dependency(CreateTaskRequestUseCase::class),
+                scope.dependency(NetworkInfoKit::class),
+                scope.dependency(CreateTaskTypeGetCustomFieldsRequestCreator::class),
+                scope.dependency(MapTaskTypeFieldsFromDataLayerToDomain::class),
+                scope.dependency(CreateUpdateCustomFieldDataModels::class),
+                scope.dependency(DispatchersProvider::class),
+                scope.dependency(MapDomainCollaboratorToDataLayer::class),
+                scope.dependency(MapTemplateAccessResponseDataToDomainUseCase::class)
             )
             // Needs GetDisplayNameOfCollaboratorsUseCase from the scope.
             16 -> MapIncidentReferenceImpl(
-                scope.get(
-                    GetDisplayNameOfCollaboratorsUseCase::class,
-                    null,
-                    null
-                )
+                scope.dependency(GetDisplayNameOfCollaboratorsUseCase::class)
             )
             // ReferenceMapper and DataToDomainMapperForActionCustomField share their names, minus
             // the Impl suffix, with the classes built at indices 14 and 18. Which objects actually
             // arrive depends on how the scope binds those types.
             17 -> ActionDataToDomainMapperImpl(
-                scope.get(ReferenceMapper::class, null, null),
-                scope.get(DataToDomainMapperForActionCustomField::class, null, null),
-                scope.get(TaskCollaboratorMapper::class, null, null),
-                scope.get(FlagProvider::class, null, null)
+                scope.dependency(ReferenceMapper::class),
+                scope.dependency(DataToDomainMapperForActionCustomField::class),
+                scope.dependency(TaskCollaboratorMapper::class),
+                scope.dependency(FlagProvider::class)
             )
             // Indices 18 and 19 need nothing from the scope.
             18 -> DataToDomainMapperForActionCustomFieldImpl()
@@ -249,7 +185,7 @@
             // Needs TasksNavigation. The trailing comma after the single argument is allowed by
             // Kotlin and changes nothing.
             20 -> TaskActionCreationFromIncidentActivityResultContract(
-                scope.get(TasksNavigation::class, null, null),
+                scope.dependency(TasksNavigation::class),
             )
             // Indices 21 to 24 construct activity result contracts with no arguments, so they
             // resolve even when no other definition is registered.
@@ -259,7 +195,7 @@
             24 -> SortActionActivityResultContractImpl()
             // Needs MapActionStatusFromDomainToComposeUI from the scope.
             25 -> MapActionSummaryDataToUIImpl(
-                scope.get(MapActionStatusFromDomainToComposeUI::class, null, null),
+                scope.dependency(MapActionStatusFromDomainToComposeUI::class),
             )
             // Takes no arguments.
             26 -> TimeProviderImpl()
@@ -267,17 +203,17 @@
             // GetSiteNameForActions and GetUserInfoAsCollaborator, the else branch requests from
             // the scope.
             27 -> GetSiteNameForActionsUseCase(
-                scope.get(DirectoryRepository::class, null, null),
+                scope.dependency(DirectoryRepository::class),
             )
             // This is the last matched index. The else below handles every other id and also needs
             // ActionsRepository, resolved before the other two lookups.
             28 -> GetUserInfoAsCollaboratorUseCase(
-                scope.get(UserInfoKit::class, null, null),
+                scope.dependency(UserInfoKit::class),
             )
             else -> MapCreateActionDataToDomainActionUseCase(
-                scope.get(ActionsRepository::class, null, null),
-                scope.get(GetSiteNameForActions::class, null, null),
-                scope.get(GetUserInfoAsCollaborator::class, null, null),
+                scope.dependency(ActionsRepository::class),
+                scope.dependency(GetSiteNameForActions::class),
+                scope.dependency(GetUserInfoAsCollaborator::class),
             )
         }
     }
